When binding the gift voucher order layout fails, the exception often blames the wrong thing or names nothing. A root that is not a ViewGroup is reported as a missing changePaymentButton. A root of the wrong ViewGroup class is only reported after every child lookup, as a bare cast failure, or as a missing child if one happens to be absent. A child with the right ID but the wrong class also fails as a bare cast with no ID. Every bind failure should name the real culprit: the root's actual class, or the child's resource ID and both classes.

Right now bind treats three different failures unevenly. A missing child is handled well. Each step stores its ID in id before searching and breaks out of the missingId block on a null result. The code after the block then turns id into a resource name and throws a NullPointerException that says which view is missing. The other two failures get nothing like that.

The first gap is the root. bind never checks the root's type until the very end, where it casts rootView to ConstraintLayout inside the constructor call. findChildViewById returns null when rootView is not a ViewGroup, so for a plain View root the very first lookup fails. The exception then says "Missing required view with ID:" followed by a name ending in id/changePaymentButton. That is simply wrong. The child is not missing; the root cannot have children at all.

A ViewGroup root of another class, say a FrameLayout, behaves differently depending on what it contains. If some child is absent, the error names that child and says nothing about the root. If every child is present, all seventeen lookups run and the cast at the end throws a ClassCastException that carries no hint of which binding or layout is involved.

The second gap is the children. Each lookup assigns the generic result of findChildViewById straight to a typed local such as RelativeLayout or AppCompatEditText. Java inserts a checked cast at that assignment. A view with the right ID but the wrong class therefore throws ClassCastException right there, and the message has no resource ID in it. Missing views are reported by name, yet mistyped views are not, even though both come from the same kind of layout mismatch.

My plan for the root is a check at the very top of bind, before id is first assigned. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message gives the actual class name and the expected one. I keep ClassCastException as the type because that is what a wrong root already produces today when all children are present, so anyone catching it keeps working. Because the check comes first, a non-ViewGroup root can no longer fall through to the misleading missing-child message. The final cast in the constructor call becomes a formality, and the comment above it that says the cast surfaces only after all lookups has to change.

For the children I want one private generic helper that takes rootView, the ID and the expected class. It does the ViewBindings.findChildViewById lookup as a plain View. It returns null when nothing is found, so the existing null checks and break missingId lines stay exactly as they are. If something is found but type.isInstance rejects it, the helper throws ClassCastException. The message includes the resource name from getResources().getResourceName, the class that was found and the class that was expected. Otherwise it returns type.cast(view). Using isInstance gives the same acceptance rule as the current cast, so subclasses of the expected type pass just as they do now.

I considered leaving every lookup untouched and wrapping the labelled block in a try that catches ClassCastException and reports the current id. It would technically work, since id is always set before the failing assignment. But it would re-indent the whole block, and the final root cast would be caught too, with id pointing at voucherNameTextView.

I also considered a table of IDs and classes that is consulted only after a failure. That duplicates the type of every field in a second place that can drift out of sync. Passing the class literal at each lookup keeps the type right next to the local variable it must match.

This means all seventeen lookups change from ViewBindings.findChildViewById(rootView, id) to the helper with the matching class literal. The field types, the order of the lookups, the id assignments and the null checks do not change. Most calls still fit within a hundred columns. paymentMethodTextView needs a wrapped continuation line, in the same style the file already uses for its long signatures.

Here is the first example: bind is handed a plain android.view.View. Today the first lookup returns null, the block breaks, and the caller gets a NullPointerException whose message ends in id/changePaymentButton. Afterwards the caller gets a ClassCastException reading "Root view is android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

Here is the second example: the layout declares emailField as a plain android.widget.EditText, all other views are correct, and the root is right. Today the second lookup throws a bare ClassCastException at the assignment, with no mention of emailField. Afterwards the message reads "View with ID: " followed by a name ending in id/emailField, then "is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

There are a few edge cases and one real behaviour change. A ViewGroup root of the wrong class with a missing child used to raise NullPointerException for that child. It now raises ClassCastException for the root, because the root is checked first. I think that is correct, since the root mismatch is the underlying cause, but the task should state it. The missing-view message and its NullPointerException type are otherwise untouched, and so is the tail comment explaining that id holds the failing ID. The header comment and the comment on the first lookup both describe the old cast behaviour, so I have to update them too.

Callers that inflate the real layout are not affected. The activity calls inflate with its layoutInflater and then uses scrollView, payButton, emailField, rootLayout and the various text views. Every field keeps its name and type, so all those uses compile and behave as before. inflate still attaches before calling bind, which is a separate matter I am leaving alone.

A test should pin down all three paths. A non-ViewGroup root should throw ClassCastException mentioning ConstraintLayout and must not mention changePaymentButton. A ConstraintLayout root with one child of the wrong class should throw ClassCastException containing that child's resource name and both class names. A ConstraintLayout root missing a child should still throw NullPointerException with the unchanged "Missing required view with ID:" text. A complete, correct tree should still bind every field to the same view objects that findViewById returns.

@@ -2,9 +2,9 @@
  * Wraps the gift voucher order layout so callers get typed view references instead of repeated ID
  * lookups. inflate builds R.layout.activity_gift_voucher_order and passes its root to bind. bind
  * can also be used alone on a tree that is already inflated: it finds all seventeen child views by
- * ID and hands them to the constructor, which stores them in final fields. A missing child, or a
- * root that is not a ConstraintLayout, makes bind throw instead of returning a partly filled
- * binding.
+ * ID and hands them to the constructor, which stores them in final fields. A root that is not a
+ * ConstraintLayout, a missing child, or a child of the wrong class makes bind throw instead of
+ * returning a partly filled binding, and the message names the root's class or the child's ID.
  */
 package app.binding;
 
@@ -157,6 +157,13 @@
 
   @NonNull
   public static GiftVoucherOrderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup has no children, so the first
+    // lookup would fail and its ID would be blamed, and a ViewGroup of another class would only
+    // fail at the final cast after every lookup, or as whichever child happened to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each lookup records its ID so that the first missing view can be reported.
     int id;
     // A break from any failed lookup skips the constructor call and lands on the error code after
@@ -164,113 +171,113 @@
     // lookup.
     missingId: {
       id = R.id.changePaymentButton;
-      // findChildViewById searches the children of rootView, not rootView itself, and returns null
-      // when rootView is not a ViewGroup, in which case this first lookup fails and its ID is the
-      // one reported. A view with the right ID but a different class fails at this assignment with
-      // ClassCastException instead.
-      RelativeLayout changePaymentButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the children of rootView, not rootView itself; the root was checked
+      // to be a ConstraintLayout above, so the search always has children to look at. A view with
+      // the right ID but a different class throws ClassCastException naming this ID and both
+      // classes, while no view with the ID returns null and breaks with the ID reported below.
+      RelativeLayout changePaymentButton = findTypedChild(rootView, id, RelativeLayout.class);
       if (changePaymentButton == null) {
         break missingId;
       }
 
       id = R.id.emailField;
-      AppCompatEditText emailField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText emailField = findTypedChild(rootView, id, AppCompatEditText.class);
       if (emailField == null) {
         break missingId;
       }
 
       id = R.id.item_label;
-      AppCompatTextView itemLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (itemLabel == null) {
         break missingId;
       }
 
       id = R.id.order_area;
-      LinearLayout orderArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout orderArea = findTypedChild(rootView, id, LinearLayout.class);
       if (orderArea == null) {
         break missingId;
       }
 
       id = R.id.payButton;
-      RelativeLayout payButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout payButton = findTypedChild(rootView, id, RelativeLayout.class);
       if (payButton == null) {
         break missingId;
       }
 
       id = R.id.paymentMethodLayout;
-      ConstraintLayout paymentMethodLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout paymentMethodLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (paymentMethodLayout == null) {
         break missingId;
       }
 
       id = R.id.paymentMethodTextView;
-      AppCompatTextView paymentMethodTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentMethodTextView = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (paymentMethodTextView == null) {
         break missingId;
       }
 
       id = R.id.priceTextView;
-      AppCompatTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = R.id.quantityTextView;
-      AppCompatTextView quantityTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView quantityTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (quantityTextView == null) {
         break missingId;
       }
 
       id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.title_pay_with;
-      AppCompatTextView titlePayWith = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titlePayWith = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titlePayWith == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.totalLabel;
-      AppCompatTextView totalLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (totalLabel == null) {
         break missingId;
       }
 
       id = R.id.totalTextView;
-      AppCompatTextView totalTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (totalTextView == null) {
         break missingId;
       }
 
       id = R.id.voucherNameLayout;
-      RelativeLayout voucherNameLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout voucherNameLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (voucherNameLayout == null) {
         break missingId;
       }
 
       id = R.id.voucherNameTextView;
-      AppCompatTextView voucherNameTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView voucherNameTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (voucherNameTextView == null) {
         break missingId;
       }
 
-      // The cast runs only after all seventeen lookups succeed, so a wrong root type with every
-      // child present surfaces as ClassCastException, not as the missing-view message.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new GiftVoucherOrderBinding((ConstraintLayout) rootView, changePaymentButton,
           emailField, itemLabel, orderArea, payButton, paymentMethodLayout, paymentMethodTextView,
           priceTextView, quantityTextView, rootLayout, scrollView, titlePayWith, titleTextView,
@@ -282,4 +289,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by ID like ViewBindings.findChildViewById, but checks the class
+   * of what it finds. Returns null only when no child has the ID; a child of another class throws
+   * ClassCastException with the full resource name of the ID, the class found and the class
+   * expected, instead of failing at an unchecked cast with no ID in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
